The sound check in the resources test only looks at the first file of each sound. If a sound lists several variants, a missing second or later .ogg file still passes. An entry that puts "subtitle" before "sounds", or that uses the object form with "name", fails even when every file is present. Every file that each mod sound lists should be checked, whichever valid layout the entry uses.

For each id in SOUNDS, the resources test runs one regex over sounds.json. The regex insists that the entry's object opens directly with a "sounds" key. It also insists that the array's first element is a plain "leosbosses:path" string. It captures only that first path and loads sounds/path.ogg. The comment above it says so openly, but the method's own summary claims sounds.json names "every sound, with its file". The check cannot back that claim for multi-variant sounds, which are the normal way to give an attack or hurt sound some variety. It fails in two directions. An entry like {"sounds": ["leosbosses:a", "leosbosses:b"]} only ever loads a.ogg, so a missing b.ogg goes unnoticed. An entry like {"subtitle": "...", "sounds": ["leosbosses:a"]} makes m.find() return false and the test fails, though the resource is valid. The same happens for an element written as {"name": "leosbosses:a", "stream": true}.

I keep locating the entry by quoted id. I then let any brace-free run of keys come before "sounds" and capture the whole array body. [^{}]*? cannot leave the entry's object, because it stops at the first brace. [^\]]* is safe because neither plain strings nor element objects contain a closing bracket. From the array body I gather two kinds of paths. Plain elements are strings that come right after the start or a comma and are not followed by a colon, which excludes object keys such as "stream". Object elements give the value of their "name" key. The other choice is to collect every "leosbosses:..." string in the array. That one is looser: an element in another namespace or with no namespace at all would slip through silently. The current test rejects such an element as the first one because it requires the prefix. So I gather the elements first and then assert on each one.

Nothing gets weaker. The array must still exist and must still be non-empty. Each path must fully match leosbosses:[a-z0-9_/.]+, the same character set the old capture demanded. Each must resolve to sounds/<path>.ogg, with substring(11) dropping the prefix just as the texture loop does. An element like "minecraft:x" fails with the id and path as its message. Paths go through groups, so a duplicate variant is loaded once, which is harmless.

Take {"sounds": ["leosbosses:blaze_king/attack1", "leosbosses:blaze_king/attack2"]} for entity.blaze_king.attack. Today only attack1.ogg is looked up. Afterwards both are, and a missing attack2.ogg fails with its path. Take {"subtitle": "s", "sounds": [{"name": "leosbosses:ender_lord/attack", "stream": true}]}. Today it fails at assertTrue(m.find()). Afterwards it yields the single path leosbosses:ender_lord/attack, and only that file's presence decides the result.

The loop's comment has to describe the new rule, and the method summary should say "files". Nothing outside the test changes.

@@ -171,7 +171,7 @@
         }
     }
 
-    // The language file names every key the code uses, each entity, item and the tab; sounds.json every sound, with its file;
+    // The language file names every key the code uses, each entity, item and the tab; sounds.json every sound, with its files;
     // each item its model, whose own textures are there.
     @Test
     void resourcesHoldEveryKeyAndSound() throws IOException {
@@ -200,12 +200,21 @@
         assertEquals(Set.of(), used);
         String sounds = resource("assets/leosbosses/sounds.json");
         for (String id : SOUNDS) {
-            // The sound's entry must open with a "sounds" array whose first element is a plain
-            // "leosbosses:path" string. Only that first path is captured and checked, as
-            // sounds/path.ogg.
-            Matcher m = Pattern.compile("\"" + Pattern.quote(id) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"leosbosses:([a-z0-9_/.]+)\"").matcher(sounds);
+            // The sound's entry must hold a non-empty "sounds" array, possibly after keys such as
+            // "subtitle". Its elements may be plain strings or objects with a "name", and every
+            // one of them, not only the first, must be a "leosbosses:path" whose sounds/path.ogg
+            // exists.
+            Matcher m = Pattern.compile("\"" + Pattern.quote(id) + "\"\\s*:\\s*\\{[^{}]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
             assertTrue(m.find(), id);
-            resource("assets/leosbosses/sounds/" + m.group(1) + ".ogg");
+            // Plain elements are strings after the start or a comma that are not object keys;
+            // object elements give the value of their "name" key.
+            Set<String> paths = groups(m.group(1), "(?:^|,)\\s*\"([^\"]+)\"(?!\\s*:)");
+            paths.addAll(groups(m.group(1), "\"name\"\\s*:\\s*\"([^\"]+)\""));
+            assertFalse(paths.isEmpty(), id);
+            for (String path : paths) {
+                assertTrue(path.matches("leosbosses:[a-z0-9_/.]+"), id + " " + path);
+                resource("assets/leosbosses/sounds/" + path.substring(11) + ".ogg");
+            }
         }
         resource("pack.mcmeta");
         // Iterates every registered item in the namespace rather than ITEMS, so an item outside
